The favourite singers list can only grow: pages are appended through load-more, and a singer favourited or dropped on another screen stays out of date until the page is opened again, because pull-to-refresh is switched off. Pulling down on the list should fetch the first page again and show it in place of the current rows. A failed refresh should keep the rows and the paging state as they are.

Right now `initView` turns pull-to-refresh off, and the comment next to that line says new data comes only through load-more or a full reload. In the list branch of the success callback, a response that reports a result only ever appends with `addAll`, and then moves `hasMore` and `pi` forward. Nothing requests page 1 again and puts its answer in place of the rows. So a favourite change made elsewhere shows up here only when the fragment is rebuilt.

The refresh goes through the same path the other requests use: clear the actions, build the list action, post it. There is one difference. The list action reads the page from the `pi` field. If I reset `pi` to 1 for good, a failed refresh would leave it at 1, and the next load-more would fetch page 1 again and append duplicates. So the refresh borrows `pi` only while the action is built: it saves the value, sets 1, builds, then restores it. It also sets `showNetErrorView` to false. A failure then goes through the toast branch of `onError`, which calls `refreshComplete(20)` and `setNoMore(false)` and leaves the visible rows alone, instead of swapping the screen for the full error view.

The response needs to know whether to replace or append. A field flag would have to be reset on every path, including errors and the parse-failure catch. Instead I give `loadGetData` a `replaceList` argument that the callback captures. The existing no-argument `loadGetData()` stays and passes false, so the full load, the load-more and the removal request behave exactly as before. The list is cleared only inside `if (favorSinger.isHasResult())`. If the response has no result, or parsing throws, or the request fails, the old rows stay. The adapter is refreshed by the unconditional `notifyDataSetChanged` that already follows `refreshComplete(20)` in that branch. If the refresh returns an empty page, the cleared list hits the existing size-zero check (`setNoMore(true)`) and the empty placeholder check. The comment above the result check has to say that a refresh replaces the rows, and the pull-to-refresh comment in `initView` has to change as well. `loadAllData` is untouched, so its remark about not resetting `pi` or the list stays true.

An example: after two load-mores, `pi` is 3. Under the present lines, pulling down does nothing. Under the new lines, the request carries pi 1 and the field goes back to 3. Say the answer has 20 items, hasMore true and next 2. The list then holds exactly those 20 rows and `pi` becomes 2, so the next load-more asks for page 2. If the same refresh fails, a toast appears, and both the rows and `pi` = 3 stay. The fragment is created with its no-argument constructor elsewhere in the program, which does not change.

A test should cover three cases. First, a refresh sends pi 1 and leaves `pi` untouched until a successful answer. Second, a successful refresh replaces the rows rather than appending to them. Third, a failed or result-less refresh keeps the existing rows.

@@ -40,6 +40,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.netease.nim.uikit.api.custom.demo.bean.FragBean;
@@ -172,8 +173,14 @@
 
             }
         });
-        // Pull-to-refresh is off, so new data arrives only through load-more or a full reload.
-        rvSingerList.setPullRefreshEnabled(false);
+        // Pulling down asks for the first page again and shows it in place of the current rows.
+        rvSingerList.setPullRefreshEnabled(true);
+        rvSingerList.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshFavorSingerList();
+            }
+        });
         rvSingerList.setLoadMoreEnabled(true);
         rvSingerList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -297,7 +304,29 @@
         actionsBeanList.add(actionsBean);
     }
 
+    /**
+     * Pull-to-refresh request for the first page. pi is only borrowed while the action is built, so
+     * a failed refresh leaves the paging state and the shown rows as they were.
+     */
+    private void refreshFavorSingerList() {
+        showNetErrorView = false;
+        clearActionParam();
+        int currentPi = pi;
+        pi = 1;
+        setFavorSheetListParam();
+        pi = currentPi;
+        loadGetData(true);
+    }
+
     private void loadGetData() {
+        loadGetData(false);
+    }
+
+    /**
+     * replaceList makes a list response with a result replace the shown rows instead of being
+     * appended to them.
+     */
+    private void loadGetData(final boolean replaceList) {
         // Posts the current batch tagged with PAGE_NAME, so onDestroyView can cancel it.
         OkHttpUtils.getInstance().asyncPost(actionsBeanList, PAGE_NAME, new OkHttpUtils.HttpCallBack() {
             @Override
@@ -312,9 +341,13 @@
                         // is not a number throws and lands in the catch below.
                         if (ACTION_FAVOR_SINGER_LIST == Integer.valueOf(key)) {
                             FavorSinger favorSinger = DecodeGsonUtils.DecodeData(jsonObject.get(key).toString(), FavorSinger.class);
-                            // Only when the server reports a result are items appended and hasMore
-                            // and pi updated; otherwise the paging state is left as it was.
+                            // Only when the server reports a result are items appended (or, for a
+                            // refresh, put in place of the old rows) and hasMore and pi updated;
+                            // otherwise the rows and the paging state are left as they were.
                             if (favorSinger.isHasResult()) {
+                                if (replaceList) {
+                                    favorSingerListBeanList.clear();
+                                }
                                 if (favorSinger.getData().getItems() != null && favorSinger.getData().getItems().size() > 0) {
                                     favorSingerListBeanList.addAll(favorSinger.getData().getItems());
                                     lRecyclerViewAdapter.notifyDataSetChanged();
